Both protocol layer tests spell out the same polling and state check for a provisioned agent, differing only in how long they wait. State that wait once, so it can't drift between tests. Each test must keep its present time limit and checks.

Each test builds an agent ProtocolLayer and then runs a loop that sleeps 100 ms per turn until getState() gives PROVISIONED or the turns run out, followed by an assertEquals on that same state. The two copies match except for the bound: 50 turns in one test, 100 in the other. The loop alone proves nothing, since it also ends when time is up. Only the assertion after it turns a timeout into a failure, so the two belong together, and a further copy could easily leave the second half out.

I put both halves into one private static method, awaitProvisioned, which takes the agent and the number of tenths of a second to wait. A single shared limit would be shorter still, but it would either double the wait of the first test when it fails or halve the allowance of the test that goes through a new handshake, which probably needs the longer time. So the limit stays an argument, 50 and 100 as today. A general wait on any condition would be more than these two places need. The method declares throws Exception, as the tests do, so nothing has to be caught.

Take an agent that becomes provisioned after about 350 ms. Today the first test sleeps four times, sees the state on the next check and passes the assertion; with awaitProvisioned(agent, 50) it does exactly the same. If the agent never gets there, both forms sleep 50 times, about five seconds, and then fail with PROVISIONED as the expected value. With 100 that is about ten seconds.

The check that the emulator is IDLE stays in the first test, directly after the wait, because it concerns the other side and only that test makes it. The one difference someone may notice is in a failure's stack trace: the top test frame is now the shared method, with the calling test just below it. No new case is needed, as the two tests themselves exercise the method with both limits.

@@ -23,10 +23,7 @@
     ProtocolLayer.emulateSwitcher = false;
     DataCache cache = new DataCache("agent://", new AlarmService());
     ProtocolLayer agent = new ProtocolLayer(cache, agentLine);
-    for (int i = 0; i < 50 && agent.getState() != ProtocolState.PROVISIONED; i++) {
-      Thread.sleep(100);
-    }
-    assertEquals(ProtocolState.PROVISIONED, agent.getState());
+    awaitProvisioned(agent, 50);
     assertEquals(ProtocolState.IDLE, emulator.getState());
 
     emulator.sendCrosspointStatusReport(3, 1, 44);
@@ -81,10 +78,15 @@
     new ProtocolLayer(new DataCache("emu://", new AlarmService()), emulatorLine);
     ProtocolLayer.emulateSwitcher = false;
     ProtocolLayer agent = new ProtocolLayer(new DataCache("agent://", new AlarmService()), agentLine);
-    for (int i = 0; i < 100 && agent.getState() != ProtocolState.PROVISIONED; i++) {
+    awaitProvisioned(agent, 100);
+    agent.stop();
+  }
+
+  /** Waits up to the given number of tenths of a second for the agent, then asserts that it is provisioned. */
+  private static void awaitProvisioned(ProtocolLayer agent, int tenths) throws Exception {
+    for (int i = 0; i < tenths && agent.getState() != ProtocolState.PROVISIONED; i++) {
       Thread.sleep(100);
     }
     assertEquals(ProtocolState.PROVISIONED, agent.getState());
-    agent.stop();
   }
 }
